When a page in the web view fails to load, or loads a server error page that is only recognisable by its title, the fragment swaps in the not-found text and stays that way. The user cannot try again from there. The only way out is to leave the screen and come back, and that reloads the starting address rather than the link that actually failed.

Tapping the not-found text should retry the page that failed. If the connection is still down, the tap should show the usual not-connected dialog. The resume behaviour should stay as it is.

Today the fragment loads `getUrl()` in `onResume` whenever `CheckUtils.checkInternetConnection` says there is a connection. In that branch it makes the WebView visible and hides `tv_page_not_found`. Two callbacks end in `showPageNotFound`:

- `MyWebViewClient.onReceivedError`
- `MyWebChromeClient.onReceivedTitle`, when the title contains one of the two not-found phrases

`showPageNotFound` stops the load and flips the two views. Nothing is recorded about which address failed, and the not-found text has no listener. Once it is on screen, the user is stuck until the fragment pauses and resumes.

Even that escape is imperfect. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView. The page that fails is therefore often not the one `getUrl()` returns.

Take an example. The fragment opens on address A and the user follows a link to B. B's load reports an error through `onReceivedError`, with `failingUrl` equal to B. The not-found text appears. Switching away and back runs `onResume`, which loads A again, so the user lands at the start and has to find B a second time. With the retry in place, a tap on the text loads B directly. If there is still no connection, the tap shows `NotConnectDialog` and the not-found text stays where it is.

The cause is simply that the failing address is thrown away. So I want a field, `failedUrl`, that `showPageNotFound` fills in. That means `showPageNotFound` takes the address as a second parameter, and the two callers supply it:

- `onReceivedError` already receives `failingUrl` and can pass it straight through.
- `onReceivedTitle` has no URL parameter. There the best source is `view.getUrl()`, the address whose error page produced the title. Retrying that same address is the natural meaning of "try again".

The loading logic in `onResume` is exactly what a retry needs: check the connection, load, show the WebView, hide the text, or else show the dialog. Rather than duplicate it inside a click listener, I move it into a private `loadPage(String url)`. `onResume` calls it with `getUrl()`, and the listener calls it with the remembered address.

I considered having `onResume` itself prefer `failedUrl`. That would quietly change what happens on every resume, and the task asks only for a way to retry from the error state. So `onResume` keeps passing `getUrl()` exactly as before, and its behaviour stays the same.

The field is cleared inside `loadPage` just before `webView.loadUrl`. A successful load then leaves no stale address behind. If the new load fails too, the error callback arrives asynchronously after the call and sets the field again.

It is cleared only in the connected branch. Without a connection the not-found text stays visible, so the remembered address must survive for the next tap. This also covers a retry that fails again: the field keeps holding B, and the user can keep tapping.

The click listener guards against a null field and falls back to `getUrl()`. `view.getUrl()` can in principle return null when the title arrives. The fallback means a tap never hands null to `loadUrl`. It behaves like a fresh resume, including the existing requirement that arguments are set.

Setting an `OnClickListener` makes the TextView clickable, so no extra layout attribute is needed. The layout's text itself probably says nothing about tapping. Changing that is a resource question outside this class, and the feature works regardless.

Other effects:

- Back navigation is unaffected. A retry goes through `loadUrl`, just like followed links do, so history behaves as it does for any link.
- The subclasses that override `getUrl()` keep working untouched. They inherit both the retry and the unchanged resume path.
- The news list, which passes the URL under `BUNDLE_URL_KEY`, works as before, because `getUrl()` and the key are unchanged.

The comments need mending:

- The header comment says `showPageNotFound` only toggles the two view fields.
- The class Javadoc says a failing page is simply replaced by the not-found text.
- The `onResume` comment describes the visibility changes that now live in `loadPage`.
- `showPageNotFound`'s own Javadoc should mention that it remembers the address.

A test should pin down the following:

- After an `onReceivedError` for a followed link, clicking `tv_page_not_found` loads that failing URL rather than the start URL.
- The WebView becomes visible again and the text is hidden.
- With the connection check returning false, the click leaves the text visible and shows the dialog.
- A second failure followed by a second click retries the same address.
- `onResume` after a failure still loads `getUrl()`.

@@ -2,7 +2,8 @@
  * Loads the URL from getUrl into a WebView; subclasses may override getUrl, and otherwise it reads
  * the "url" argument. onCreateView configures the WebView and its back key, and onResume loads the
  * page when there is a connection, or else shows the not-connected dialog. The view client and the
- * chrome client both route failures to showPageNotFound, which toggles the two shared view fields.
+ * chrome client both route failures to showPageNotFound, which toggles the two shared view fields
+ * and remembers the failing address, so that a tap on the not-found text can load it again.
  */
 package com.calsavia.kiaaftersale_android.BaseFragment;
 
@@ -22,13 +23,16 @@
 
 /**
  * A web page: the URL handed in under "url" (or the one a subclass gives in getUrl) is loaded in
- * a WebView on every resume. A page that fails to load is replaced by the not-found text.
+ * a WebView on every resume. A page that fails to load is replaced by the not-found text, and a
+ * tap on that text tries the failed page again.
  */
 public class WebPageFragment extends BaseFragment {
     public static final String BUNDLE_URL_KEY = "url";
 
     private WebView webView;
     private TextView tv_page_not_found;
+    // The address that last failed to load, kept for a retry; null while nothing has failed.
+    private String failedUrl;
 
     protected String getUrl() {
         // Needs arguments to be set before the fragment resumes: without them getArguments returns
@@ -42,6 +46,14 @@
 
         tv_page_not_found = (TextView) view.findViewById(R.id.tv_web_page);
         webView = (WebView) view.findViewById(R.id.wv_web_page);
+        // A tap on the not-found text retries the page that failed, which may be a followed link
+        // rather than the first URL.
+        tv_page_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl != null ? failedUrl : getUrl());
+            }
+        });
         // JavaScript is enabled, and the page is fitted to the screen width through wide-viewport
         // and overview mode.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is loaded again on each resume, and the WebView is made visible, which undoes an
-        // earlier not-found state.
+        // The URL from getUrl is loaded again on each resume, even after a followed link failed.
+        loadPage(getUrl());
+    }
+
+    /**
+     * Loads url when there is a connection and makes the WebView visible, which undoes an earlier
+     * not-found state and forgets the address that failed. Without a connection the not-connected
+     * dialog is shown and the current state is kept.
+     */
+    private void loadPage(String url) {
         if (CheckUtils.checkInternetConnection(getContext())) {
-            webView.loadUrl(getUrl());
+            failedUrl = null;
+            webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             tv_page_not_found.setVisibility(View.GONE);
         } else {
@@ -84,11 +105,12 @@
     }
 
     /**
-     * Stops the failing load and swaps the WebView for the not-found text; both error callbacks
-     * end here.
+     * Stops the failing load, remembers url for a retry and swaps the WebView for the not-found
+     * text; both error callbacks end here.
      */
-    private void showPageNotFound(WebView view) {
+    private void showPageNotFound(WebView view, String url) {
         view.stopLoading();
+        failedUrl = url;
         webView.setVisibility(View.GONE);
         tv_page_not_found.setVisibility(View.VISIBLE);
     }
@@ -97,7 +119,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showPageNotFound(view);
+            showPageNotFound(view, failingUrl);
         }
 
         @Override
@@ -115,7 +137,8 @@
             super.onReceivedTitle(view, title);
             // some error pages load without an error, only their title tells
             if (title.contains("The page cannot be found") || title.contains("網頁無法使用")) {
-                showPageNotFound(view);
+                // the error page sits at the address that was asked for, so that is what a retry loads
+                showPageNotFound(view, view.getUrl());
             }
         }
     }
